The scripts list test renames, duplicates and deletes scripts, but it confirms the results almost entirely through the database. Nothing checks that the list the user sees drops the old name after a rename, shows the duplicate as a second row, or loses the deleted row. Nor does anything try playing the copies once they exist.

The test should also pin down what is on screen: exactly this run's expected rows before the menu actions, after the rename and after the deletion, with both copies labelled and playable as multi click scripts. All existing checks stay.

The test reads two things: the script table, through `inDb`, and the laid-out rows, through `rows`. After the menu actions the verdict comes from the table. The rename ends with `inDb` and a comparison of mode and view list, and the deletion ends with `poll("deleted")` and a count of two renamed rows in the table. A list that fails to refresh could therefore stay wrong while these checks pass.

`rows` does not close that gap by itself. It waits until at least one attached row carries the wanted name and returns whatever matches. It can prove that a name is present, but it says nothing about a name that should have gone, and one match is enough even where two are due. If the screen keeps showing the deleted script beside one copy, `rows("$tag-r")` is still satisfied.

So I want a check that compares the whole set of this run's names on screen with an expected set. I move the reading of RecyclerView children into a local `laidOut`, which `rows` and the new check share, and add `awaitShown`, which takes the expected names. It keeps only names starting with `tag`, because other tests may leave rows in the same database, and it sorts both sides, because the row order is not what this test is about. Repeated names survive sorting, so two copies have to be listed twice.

An alternative is to give `rows` an expected count, with zero meaning that the name is gone. I decide against it because an absence check on its own also passes when nothing is laid out yet. Comparing all the names in one snapshot requires the expected rows to be present at the same moment the unwanted one is missing. It also leaves the waiting rule in `rows` as it is, so its existing callers get the same result.

Take the rename. The table goes from `$tag-m` and `$tag-s` to `$tag-r` and `$tag-s`. If the screen held `$tag-m`, `$tag-r` and `$tag-s`, the present lines would accept it, since only the table has to lose the old name. With `awaitShown("$tag-r", "$tag-s")` the snapshot has three names against two expected, so the poll goes on and fails with the expected names in its message if the old row never leaves. After the deletion the expected list is `$tag-r` twice; a screen with one copy and the deleted `$tag-s` passes today and would not match then.

Only attached children are read, so a row beyond the edge of the screen does not count. That decides where I put the checks. I take a baseline with both inserted rows before anything is played, which establishes that two rows fit. Right after the duplication there are three rows of this run, and a small test screen may not lay out the third, so I do not assert the full list there. Once the single click script is deleted there are two again, and the duplicate has to show up as the second `$tag-r`. A refresh may arrive late, and a row being animated out is probably still a child for a moment, so every such comparison goes through `poll`.

With both copies on screen it is cheap to ask whether they work. The test already expects "Multi click mode" on the original row, so I expect that label on both. Then I play each copy, and want a `ControllerMultiClick` holding two views and the pager on tab 1. `rows` switches back to the scripts tab before the second copy is tapped, and I stop the controller after each run so that the second round cannot pass on the first round's controller still running.

This playing belongs before the cleanup, which deletes every remaining `$tag-r` row. I add no check that the screen is empty after the cleanup: how the page presents an empty list is still to be checked, and a hidden list may well keep its old children. The part that rests on inference is that the page refreshes itself after each database change. The existing flow already opens the menu of the renamed row, so it probably does.

@@ -230,17 +230,27 @@
         // to start controllers on.
         val service = Robolectric.setupService(ServiceAutoClick::class.java).also { it.onServiceConnected() }
         val main = start().get()
+        // Only attached RecyclerView children are read, so a row counts as found only once it is
+        // laid out.
+        fun laidOut(): List<AdapterScriptBinding> {
+            val rv = main.page<FragScript>().binding.rvScript
+            return (0 until rv.childCount).map { AdapterScriptBinding.bind(rv.getChildAt(it)) }
+        }
+        // Waits until this run's rows on screen are exactly these, in any order; a name expected on
+        // two rows is passed twice. The scripts tab must already be open.
+        fun awaitShown(vararg names: String) {
+            val expected = names.sorted()
+            poll("list shows $expected") {
+                laidOut().map { it.tvName.text.toString() }.filter { it.startsWith(tag) }.sorted() == expected
+            }
+        }
         fun rows(name: String): List<AdapterScriptBinding> {
             var found = emptyList<AdapterScriptBinding>()
             // Switches to the scripts tab only when needed, because playing a script moves the
             // pager to another tab.
             if (main.binding.vp2MainPager.currentItem != 2) main.tab(2)
             poll("row $name") {
-                val rv = main.page<FragScript>().binding.rvScript
-                // Only attached RecyclerView children are read, so a row counts as found only once
-                // it is laid out.
-                found = (0 until rv.childCount).map { AdapterScriptBinding.bind(rv.getChildAt(it)) }
-                    .filter { it.tvName.text.toString() == name }
+                found = laidOut().filter { it.tvName.text.toString() == name }
                 found.isNotEmpty()
             }
             return found
@@ -257,6 +267,8 @@
         fun inDb(name: String) = live.value.orEmpty().filter { it.name == name }
 
         assertEquals("Multi click mode", rows("$tag-m").single().tvMode.text.toString())
+        // Both rows fit on the screen together, which the later checks of the list rely on.
+        awaitShown("$tag-m", "$tag-s")
         // A mode-1 script starts a single-click controller and moves the pager to tab 0; the
         // mode-2 one starts a multi-click controller holding both views and moves to tab 1.
         tap(rows("$tag-s").single().ivPlay)
@@ -278,6 +290,8 @@
         val renamed = inDb("$tag-r").single()
         // Mode and view list survive the rename unchanged.
         assertEquals(listOf(2, views), listOf(renamed.mode, renamed.view))
+        // The list on screen follows the table: the old name is gone from it too.
+        awaitShown("$tag-r", "$tag-s")
 
         more("$tag-r", R.id.tv_script_duplicate)
         poll("duplicated") { inDb("$tag-r").size == 2 }
@@ -293,6 +307,20 @@
         poll("deleted") { inDb("$tag-s").isEmpty() }
         // Deleting the single-click script leaves both renamed copies in place.
         assertEquals(2, inDb("$tag-r").size)
+        // On screen the deleted row is gone and the duplicate has a row of its own. This is checked
+        // here and not right after duplicating, when a third row might lie below the screen's edge.
+        awaitShown("$tag-r", "$tag-r")
+        assertEquals(listOf("Multi click mode", "Multi click mode"),
+            rows("$tag-r").map { it.tvMode.text.toString() })
+        // Each copy plays as the multi-click script it came from; stopping in between keeps the
+        // second round from passing on the first one's controller.
+        for (copy in 0..1) {
+            tap(rows("$tag-r")[copy].ivPlay)
+            idle(500)
+            assertEquals(2, (service.controller as ControllerMultiClick).currentViews().size)
+            assertEquals(1, main.binding.vp2MainPager.currentItem)
+            service.stopController()
+        }
         // Removes this run's remaining rows so later runs start from the same table.
         runBlocking(Dispatchers.IO) { inDb("$tag-r").forEach { dao.deleteScript(it.id) } }
         live.removeObserver(obs)
